The meaning of a ForYouClickListener's action exists only as bare numbers explained in comments. The same number means one thing for an item's buttons and another for the screen's own, and 7 is passed for the owner avatar without being described anywhere; it works only through the fallback. The click handling also mixes long request code with one-line dispatch and repeats identical branches.

We want every button's action to be readable by name, 7 included, and the dispatch short enough to take in at a glance. Existing numeric callers must keep working, and every click must behave exactly as today.

The class has one int, action, and two constructors that give it different meanings. With a holder, 0 is follow; with an activity, 0 is notifications. Nothing in the code says so except two comments, one above each constructor. Anyone writing a new call has to find the right comment and count, and anyone reading the switch has to keep the legend in mind, because its labels are plain case 0 to case 6.

The legend is also incomplete in a way that matters. It lists item actions up to 6 and then says any other value opens the creator channel. MultiTypeAdapter2 passes 7 for the owner avatar, so a button in regular use depends on the fallback. That works, but it is fragile: someone who adds a new action and picks 7 as the next free number silently changes what tapping an avatar does, and nothing in the switch warns them.

The first step is therefore to give each number a name in this class, in two groups. Item actions get plain names from FOLLOW to OPEN_CREATOR_FROM_AVATAR, and the screen's own buttons get a SCREEN_ prefix. The prefix is important because the two groups reuse 0 to 4, and without it a call with an activity and LIKE would look reasonable. I make them public, since the callers are what benefit most from names, and ForYouActivity is in another package.

I consider an enum, and it would stop the two groups from being mixed up at compile time. But both constructors take an int, the action field is a public int, and the existing calls pass literals. An enum would need extra constructors or a change to that field, and either reaches beyond this class. Static final ints are constant expressions, so they work as case labels, and a caller that passes 3 compiles and behaves as before. Adopting the names in callers can happen later, one call at a time.

Next is the shape of the switch. The follow branch is a long block inside a case: it reads the owner, checks it, works out the new state, disables the button and sends the request. Share has a similar block. Next to them, opening a page is a single call. I move follow and share into private methods, toggleFollow and shareItem, so their cases become one call each and the list of actions can be read straight down. Like and save keep their blocks, because those are already short, and they keep their braces because each declares its own forYouActivity and b locals.

Some clutter goes with the move. Both long branches read ForYouActivity.defaultZero into a local i that nothing uses, and both give item a second name, target in one and item2 in the other. The methods can use the item and fragment fields directly. The one effect I can think of from the defaultZero read is that it could initialise ForYouActivity, and both branches already work with a ForYouActivity instance from fragment.activity, so dropping it should change nothing.

Then the repeated branches. Cases 4 and 5 have the same body, as do case 6 and default. I stack the labels: OPEN_PAGE and OPEN_PAGE_FROM_THUMBNAIL share one call to openPage, and OPEN_CREATOR, OPEN_CREATOR_FROM_AVATAR and default share one call to openCreatorChannel. I keep separate names for 4 and 5, and for 6 and 7, since they belong to different buttons and a later change may want to treat them differently.

Action 7 on an item shows the effect best. Today no label matches 7, so control reaches default, which calls openCreatorChannel with fragment.activity and the item. Afterwards 7 matches OPEN_CREATOR_FROM_AVATAR and reaches that same call with the same arguments. A value such as 12 matches no label before or after and still ends in default. I keep that fallback deliberately: throwing on an unknown action would be stricter, but it would change what a click does today, and nobody is asking for that.

Follow is the branch where a slip in the move would hurt most, so I trace one item through it. Take ownerUserId "u7" with following true and action 0. The present code computes follow as false, disables followButton, and calls setFollowing with "u7" and false, handing FollowCallback the activity, the item, false, the button and 2. toggleFollow does the same in the same order. With no ownerUserId, optString gives an empty string, and both versions return without touching the button or sending anything.

In share there is one small difference in order. Today title is read before the check on publicUrl; in shareItem it is read only once the link is known to be present. Reading a string from the JSON object with optString has no side effect, so this cannot be noticed. For an item with a publicUrl but no pageId, the request still goes out with an empty pageId, exactly as now, and ShareCallback still receives the link, the title, the item and 6.

I keep followButton in a local of type View rather than passing the field straight to FollowCallback. The present code hands the constructor a View, and its parameter is probably declared that way, so keeping the static type avoids any question about which constructor gets picked. For the same reason the 2 and the 6 passed to the callbacks stay as literals: they belong to those classes, not to this one's actions, and naming them here would suggest a link that does not exist.

The two constructor comments have to change along with this, otherwise the numbers would be documented in two places and could drift apart. The first now points to the range of item names and keeps the remark on other values; the second points to the SCREEN_ names and warns that their numbers overlap with the item actions. The screen values also depend on the order in which onClick lists its screens, so I say that beside the names and check that the order agrees.

A test should pin the numbers themselves, since callers pass literals: 0 to 7 for the item actions and 0 to 4 for the screen buttons. Beyond that, it is worth checking that 4 and 5 both open the page, that 6, 7 and an unknown value all open the creator channel, and that follow and share do nothing when ownerUserId or publicUrl is missing. Since the calls into ForYouActivity and ForYouApi look static, such a test probably needs a mocking tool that handles static methods.

@@ -20,14 +20,31 @@
 
 public final class ForYouClickListener implements View.OnClickListener
 {
+	// Buttons of one item, for the constructor that takes a holder.
+	public static final int FOLLOW = 0;
+	public static final int LIKE = 1;
+	public static final int SAVE = 2;
+	public static final int SHARE = 3;
+	public static final int OPEN_PAGE = 4;
+	public static final int OPEN_PAGE_FROM_THUMBNAIL = 5;
+	public static final int OPEN_CREATOR = 6;
+	public static final int OPEN_CREATOR_FROM_AVATAR = 7;
+
+	// The screen's own buttons; each value is the position of its screen in onClick.
+	public static final int SCREEN_NOTIFICATIONS = 0;
+	public static final int SCREEN_LIVE = 1;
+	public static final int SCREEN_ADD_POST = 2;
+	public static final int SCREEN_RADIO = 3;
+	public static final int SCREEN_PROFILE = 4;
+
 	public final int action;
 	public final ForYouHolder fragment;
 	public final JSONObject item;
 	public final ForYouActivity activity;
 
 	/**
-	 * Item actions: 0 follow, 1 like, 2 save, 3 share, 4 and 5 open the page, 6 and any other
-	 * value open the creator channel.
+	 * Takes one of the item actions, FOLLOW to OPEN_CREATOR_FROM_AVATAR. Any other value opens
+	 * the creator channel too.
 	 */
 	public ForYouClickListener(ForYouHolder quickViewFragment, JSONObject item, int i)
 	{
@@ -37,7 +54,7 @@
 		this.activity = null;
 	}
 
-	// The screen's own buttons: 0 notifications, 1 Live, 2 Add Post, 3 Radio24, 4 Profile.
+	// Takes one of the SCREEN_ values; their numbers overlap with the item actions.
 	public ForYouClickListener(ForYouActivity activity, int i)
 	{
 		this.action = i;
@@ -62,29 +79,10 @@
 		}
 		switch(action)
 		{
-			case 0:
-			{
-				ForYouActivity forYouActivity = fragment.activity;
-				View button = fragment.followButton;
-				int i = ForYouActivity.defaultZero;
-				JSONObject target = item;
-				String ownerUserId = target.optString("ownerUserId");
-
-				// optString yields an empty string for a missing key, so an item without an owner
-				// ignores the click.
-				if(!ownerUserId.isEmpty())
-				{
-					// Flip the current follow state of the item's owner
-					boolean follow = !target.optBoolean("following");
-					// The button is disabled before the request and passed to FollowCallback along
-					// with the chosen state.
-					button.setEnabled(false);
-					ForYouApi.setFollowing(forYouActivity.getApiClient(), ownerUserId, follow, new FollowCallback(forYouActivity, target, follow, button, 2));
-				}
-
+			case FOLLOW:
+				toggleFollow();
 				break;
-			}
-			case 1:
+			case LIKE:
 			{
 				ForYouActivity forYouActivity = fragment.activity;
 				Button b = fragment.likeButton;
@@ -95,7 +93,7 @@
 
 				break;
 			}
-			case 2:
+			case SAVE:
 			{
 				ForYouActivity forYouActivity = fragment.activity;
 				Button b = fragment.saveButton;
@@ -103,34 +101,43 @@
 				ForYouActivity.toggleFlag(forYouActivity, item, "SAVE", "UNSAVE", "saved", b, "\u2713 SAVED", "");
 				break;
 			}
-			case 3:
-			{
-				ForYouActivity forYouActivity = fragment.activity;
-				int i = ForYouActivity.defaultZero;
-				JSONObject item2 = item;
-				String publicUrl = item2.optString("publicUrl");
-				String title = item2.optString("title");
-
-				// Sharing needs a publicUrl; pageId falls back to an empty string when absent.
-				if(!publicUrl.isEmpty())
-				{
-					ForYouApi.sharePage(forYouActivity.getApiClient(), item2.optString("pageId"), title, publicUrl, new ShareCallback(forYouActivity, publicUrl, title, item2, 6));
-				}
-
+			case SHARE:
+				shareItem();
 				break;
-			}
-			case 4:
+			case OPEN_PAGE:
+			case OPEN_PAGE_FROM_THUMBNAIL:
 				ForYouActivity.openPage(fragment.activity, item);
 				break;
-			case 5:
-				ForYouActivity.openPage(fragment.activity, item);
-				break;
-			case 6:
-				ForYouActivity.openCreatorChannel(fragment.activity, item);
-				break;
+			case OPEN_CREATOR:
+			case OPEN_CREATOR_FROM_AVATAR:
 			default:
 				ForYouActivity.openCreatorChannel(fragment.activity, item);
 				break;
 		}
 	}
+
+	// Flips the follow state of the item's owner; an item without an owner ignores the click.
+	private void toggleFollow()
+	{
+		String ownerUserId = item.optString("ownerUserId");
+		if(!ownerUserId.isEmpty())
+		{
+			boolean follow = !item.optBoolean("following");
+			View button = fragment.followButton;
+			// Disabled before the request; FollowCallback gets it along with the chosen state.
+			button.setEnabled(false);
+			ForYouApi.setFollowing(fragment.activity.getApiClient(), ownerUserId, follow, new FollowCallback(fragment.activity, item, follow, button, 2));
+		}
+	}
+
+	// Sharing needs a publicUrl; pageId falls back to an empty string when absent.
+	private void shareItem()
+	{
+		String publicUrl = item.optString("publicUrl");
+		if(!publicUrl.isEmpty())
+		{
+			String title = item.optString("title");
+			ForYouApi.sharePage(fragment.activity.getApiClient(), item.optString("pageId"), title, publicUrl, new ShareCallback(fragment.activity, publicUrl, title, item, 6));
+		}
+	}
 }
